The manual add-card form uses text exactly as it arrives. A card number copied with the spaces printed on the card is checked and saved with them, a store name keeps stray spaces, and a blank description is saved as text. The same card can therefore be stored in different spellings.

Checking, prefilling and saving should all use one tidy form. Card numbers contain no whitespace. Store names, including the one in the toolbar title, have no outer whitespace and only single spaces between words. Other checked fields lose their outer whitespace. Descriptions do too, and a blank one counts as absent. Merchant id and barcode type stay as given.

Today the text passes through this view model untouched. validate gives userInput straight to the validator, and addCard gives number, name and description straight to addLoyaltyCard. initWithArgs does ask whether storeName and number are blank, but when they are not, it prefills them with whatever spacing they came with. No step decides what the proper form of a value is, so each one works on the raw string.

The card number suffers most. Cards often print it in groups, and people type or paste it that way. With the number "1234 5678 " the present call passes exactly that string to addLoyaltyCard, including the inner and the trailing space. Someone who enters "12345678" for the same card sends a different string. AddLoyaltyCardResult has an AlreadyAdded case, and if that comparison is done on the exact text, which is probable but still has to be checked, the two spellings do not match. After the change both inputs reach addLoyaltyCard as "12345678".

The cleaning has to happen in validate as well as in addCard. The fragment calls validate with the input and a form entry, and calls addCard separately, so it probably passes the raw text to both. If only addCard cleaned the text, the validator would judge a string that is never stored, and could reject "1234 5678" although the saved value would be fine. If only validate cleaned it, the form would approve one value and save another. I therefore want a single helper, cleanedFor, which takes the ManualInputFormEntry and is used in both places.

The rules depend on the field, which is why the helper switches on it. For CARD_NUMBER all whitespace goes, since the spaces are only there for reading. For STORE_NAME the spaces between words matter, so I trim the ends and reduce each inner run of whitespace to one space: " Corner   Shop " becomes "Corner Shop". Any other entry is only trimmed, because I have no reason to alter its inside. I leave hyphens and other punctuation in the card number alone, as they may be a real part of it and the validator is the right place to judge them.

A regular expression would be shorter for the store name, but on the JVM the plain \s class does not cover the non-breaking space, which is common in pasted text. Kotlin's isWhitespace does cover it, and so does trim, which relies on the same test. A small loop over the trimmed text keeps both field rules on one definition of whitespace. The loop looks at the last character already written, and that is safe because trimmed text never starts with whitespace, so something has always been appended before the first space is met. Empty text skips the loop and stays empty.

Blank and null input need care. A null userInput still reaches the validator as null, because the helper is called through a safe call. Input of three spaces reaches it today as three spaces and will reach it as an empty string. A validator that tests for blank text answers the same for both, while one that only tests for empty text would now also catch the blank case, which is the answer the form needs.

In initWithArgs the branch conditions keep their meaning. Both cleaning rules turn blank text into an empty string, so asking whether the cleaned value is null or empty selects the same branch as asking whether the raw value is null or blank. A storeName of "  " still shows the field and uses the generic title. A storeName of " Corner   Shop " is still prefilled with the flag true and hidden, but both the prefill and the toolbar title now read "Corner Shop". The order of the events does not change, and the CARD_NUMBER field is shown with or without a number.

The description is not cleaned through a form entry, because I only know the entries for the store name and the card number. It is optional and null is already its default, so a blank one should mean the same as none: "  " becomes null, and " gold tier " becomes "gold tier", while line breaks inside longer text survive. I pass merchantId and type through as they are, since they are probably not typed by the user. The one doubt is a barcode whose content really contains spaces. Stripping them only when type is null would make the saved number differ from the checked one, because validate has no type to look at, so I prefer the one rule.

Tests should pin the values that reach the two collaborators. With a fake validator, "1234 5678 " for CARD_NUMBER arrives as "12345678" and null arrives as null. With a fake AddLoyaltyCard, the number, name and description arrive cleaned, a blank description arrives as null, and merchantId and type arrive unchanged. For initWithArgs, the tests should cover the prefill and title events for a name with extra spaces, and the absence of a number prefill for blank input. Cards stored earlier with spaces in their numbers are not rewritten, so whether re-adding one of them is still recognised as a duplicate has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual add-card form through uniflow. initWithArgs sends events that show, hide or
- * prefill fields and set the toolbar title. validate hands each field to the injected validator.
- * addCard saves the card inside an action, wrapping the AddLoyaltyCard call in Loading events and
- * publishing its result as a state. Events are one-off UI commands, while the state carries the
- * outcome.
+ * prefill fields and set the toolbar title. validate cleans the input and hands it to the injected
+ * validator. addCard saves the card inside an action, wrapping the AddLoyaltyCard call in Loading
+ * events and publishing its result as a state. Events are one-off UI commands, while the state
+ * carries the outcome. Fields are cleaned by the same rules on prefill, validation and save, so
+ * the value that is checked is the value that is stored.
  */
 package com.zalvetec.loyalty_cards.presentation.ui.manualinput.addcard
 
@@ -21,7 +22,8 @@
     : AndroidDataFlow() {
 
     fun validate(userInput: String?, field: ManualInputFormEntry) : ValidationResult {
-        return validator.validate(userInput, field)
+        // The validator sees the text as addCard would store it, not as it was typed.
+        return validator.validate(userInput?.cleanedFor(field), field)
     }
 
     fun addCard(name: String,
@@ -34,11 +36,41 @@
             sendEvent(AddLoyaltyCardManualInputEvent.Loading(true))
             // The argument order differs from addCard's parameters: number comes before merchantId
             // and name.
-            val result = addLoyaltyCard.invoke(number, merchantId, name, description, type)
+            // A blank description is saved as no description.
+            val result = addLoyaltyCard.invoke(
+                    number.cleanedFor(ManualInputFormEntry.CARD_NUMBER),
+                    merchantId,
+                    name.cleanedFor(ManualInputFormEntry.STORE_NAME),
+                    description?.trim()?.takeIf { it.isNotEmpty() },
+                    type)
             // Loading is switched off before the state is set, so the loading UI ends before the
             // outcome is shown.
             sendEvent(AddLoyaltyCardManualInputEvent.Loading(false))
             setState(result.toUiState())
+        }
+    }
+
+    /**
+     * Returns the text in the form in which the given field is prefilled, validated and saved.
+     * Blank text becomes empty.
+     */
+    private fun String.cleanedFor(field: ManualInputFormEntry): String {
+        return when (field) {
+            // Cards often print the number in groups, the spaces are only there for reading.
+            ManualInputFormEntry.CARD_NUMBER -> filterNot { it.isWhitespace() }
+            ManualInputFormEntry.STORE_NAME -> collapseWhitespace()
+            else -> trim()
+        }
+    }
+
+    private fun String.collapseWhitespace(): String {
+        // Trimmed text never starts with whitespace, so last() always has a character to look at.
+        val text = trim()
+        return buildString {
+            for (char in text) {
+                if (!char.isWhitespace()) append(char)
+                else if (!last().isWhitespace()) append(' ')
+            }
         }
     }
 
@@ -56,22 +88,23 @@
     fun initWithArgs (storeName: String?, number: String?) {
         action {
             // A null or blank store name leaves the field for the user and uses the generic title.
-            // Otherwise the name is prefilled with flag true, the field is hidden and the name
-            // becomes the title.
-            if (storeName.isNullOrBlank()) {
+            // Otherwise the cleaned name is prefilled with flag true, the field is hidden and the
+            // cleaned name becomes the title.
+            val cleanStoreName = storeName?.cleanedFor(ManualInputFormEntry.STORE_NAME)
+            if (cleanStoreName.isNullOrEmpty()) {
                 sendEvent(AddLoyaltyCardManualInputEvent.ShowField(ManualInputFormEntry.STORE_NAME))
                 sendEvent(AddLoyaltyCardManualInputEvent.SetToolbarTitleWithId(R.string.loyalty_add_card_manual_input_title))
             } else {
-                sendEvent(AddLoyaltyCardManualInputEvent.PrefillField(ManualInputFormEntry.STORE_NAME, storeName, true))
+                sendEvent(AddLoyaltyCardManualInputEvent.PrefillField(ManualInputFormEntry.STORE_NAME, cleanStoreName, true))
                 sendEvent(AddLoyaltyCardManualInputEvent.HideField(ManualInputFormEntry.STORE_NAME))
-                sendEvent(AddLoyaltyCardManualInputEvent.SetToolbarTitle(storeName))
+                sendEvent(AddLoyaltyCardManualInputEvent.SetToolbarTitle(cleanStoreName))
             }
 
-            // A null or blank number sends no prefill, but the card number field is shown either
-            // way.
-            number?.let {
-                if(!number.isNullOrBlank())
-                    sendEvent(AddLoyaltyCardManualInputEvent.PrefillField(ManualInputFormEntry.CARD_NUMBER, it, false))
+            // The number is prefilled in its cleaned form. A null or blank number sends no prefill,
+            // but the card number field is shown either way.
+            val cleanNumber = number?.cleanedFor(ManualInputFormEntry.CARD_NUMBER)
+            if (!cleanNumber.isNullOrEmpty()) {
+                sendEvent(AddLoyaltyCardManualInputEvent.PrefillField(ManualInputFormEntry.CARD_NUMBER, cleanNumber, false))
             }
             sendEvent(AddLoyaltyCardManualInputEvent.ShowField(ManualInputFormEntry.CARD_NUMBER))
         }
